Pressing back on the home screen shows the rating dialog every single time until the user has rated the app. Someone who does not want to rate has only "Yes sure" or "Not now", and "Not now" brings the same dialog back on the next back press. That is nagging, and people may uninstall the app over it. The dialog should also offer a "Don't ask again" choice. This choice should be remembered across launches and leave the screen right away. After that, back should exit the screen the same way it does for someone who has already rated.

Today `onBackPressed` reads a single stored boolean, `"rate"`, with a default of false. If it is true, back goes to `getOnBackPressedDispatcher().onBackPressed()`. Otherwise the activity builds an `AlertDialog` through the builder's `AlertController.AlertParams`. The dialog has two buttons: "Yes sure " goes to `MainRateListener` and "Not now " goes to `MainExitListener`. The rate listener opens `appUrl` through `appHelper.openLink`. The exit listener resets `activity.isRated` to false. So the user has no way to say "I will never rate". Until something stores true under `"rate"`, every back press on the home screen shows the dialog.

I want a third, neutral button that stores a separate preference and then leaves the activity. `onBackPressed` also needs to treat that preference as a reason to skip the dialog.

I could store true under the existing `"rate"` key instead. That would be the smallest change. However, `"rate"` means "the user rated". Reusing it for "the user declined" would blur that meaning for any code that reads it, and other listeners probably depend on it. A separate key, kept in a public constant next to `TAG`, keeps the two facts apart. It leaves the stored `"rate"` value exactly as it is written today.

I also considered handing the new button to another listener class in the listeners package, like the other two buttons. But the action is three lines and needs nothing outside the activity. An anonymous `DialogInterface.OnClickListener` inside `onBackPressed` keeps it local. It does need the `android.content.DialogInterface` import.

`AlertParams` already exposes `mNeutralButtonText` and `mNeutralButtonListener`, which sit next to the positive and negative fields the code sets. Setting them puts the button in the same dialog without changing how the custom `subView` is attached.

The listener writes the flag through `PrefsHelper.instance.preferences.edit().putBoolean(...).apply()`. `preferences` is read with `getBoolean`, so it is probably a `SharedPreferences`, which makes `edit()` available. `PrefsHelper.instance` cannot be null here, because the first lines of `onBackPressed` create it before the dialog is built. I use `apply()` rather than `commit()` so the click does not block on disk. The listener then dismisses the dialog and calls `finish()`. The user pressed back, so leaving is what they asked for. This matches what the rated path ends in: the dispatcher's fallback finishes the activity when no callback is registered.

In `onBackPressed`, `isRated` is still assigned from `"rate"` exactly as before, because `MainExitListener` writes to that field. I read the new flag into a local and branch on `isRated || skipRating`. The header comment and the comment about the default need mending, since both say that only the rate flag decides whether the dialog appears.

As an example, take a fresh install where neither key exists. Today back shows a two-button dialog. With the change, back shows three buttons, and everything else is unchanged: `isRated` is false and `skipRating` is false. If the user taps "Don't ask again", `"skip_rate"` becomes true and the activity finishes. On the next launch, back reads `isRated` as false and `skipRating` as true, so it goes straight to the dispatcher with no dialog, where today it would show the dialog again. A user who has already rated (`"rate"` true) sees no difference either way. The positive and negative buttons keep their text and listeners.

A test should extend the existing `MainActivityTest` usage of `onBackPressed`. With `"skip_rate"` preset to true and `"rate"` false, no dialog should be shown and the activity should be finishing. With both false, the dialog should show a neutral button. After clicking that button, the preference should read true and the activity should be finishing.

@@ -2,12 +2,15 @@
  * Home screen that lists twelve shayari categories in a vertical RecyclerView, shows a banner ad,
  * and offers a menu for favorites, rating, sharing, the privacy page and email contact. The store
  * page link built in onCreate is shared by the rate, update and share menu items. Pressing back
- * checks a stored rate flag. If the flag is set, the activity leaves normally; otherwise a rating
- * dialog appears whose buttons go to MainRateListener and MainExitListener.
+ * checks a stored rate flag and a stored "don't ask again" flag. If either is set, the activity
+ * leaves normally; otherwise a rating dialog appears whose rate and not-now buttons go to
+ * MainRateListener and MainExitListener, and whose neutral button stores the "don't ask again"
+ * flag and leaves the activity.
  */
 package in.obnevel.mynameshayari;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -41,6 +44,9 @@
 public class MainActivity extends AppCompatActivity implements CategoryAdapter.OnCategoryClickListener {
 
     public static final String TAG = MainActivity.class.getSimpleName();
+    // Preference key set when the user declines the rating dialog for good. Kept apart from the
+    // "rate" key so that flag still means only that the user has rated.
+    public static final String PREF_SKIP_RATE = "skip_rate";
     public AppHelper appHelper;
     public RecyclerView recyclerView;
     public ArrayList<CategoryData> categoryList;
@@ -57,11 +63,13 @@
         if (PrefsHelper.instance == null) {
             PrefsHelper.instance = new PrefsHelper(applicationContext);
         }
-        // The rate flag defaults to false, so until true is stored every back press shows the
-        // rating dialog.
+        // Both flags default to false, so until one of them is stored as true every back press
+        // shows the rating dialog.
         isRated = PrefsHelper.instance.preferences.getBoolean("rate", false);
-        // Once rated, back goes to the framework's own back press, which finishes the activity.
-        if (isRated) {
+        final boolean skipRating = PrefsHelper.instance.preferences.getBoolean(PREF_SKIP_RATE, false);
+        // Once rated, or once the user asked not to be asked again, back goes to the framework's
+        // own back press, which finishes the activity.
+        if (isRated || skipRating) {
             getOnBackPressedDispatcher().onBackPressed();
         } else {
             LayoutInflater inflater = LayoutInflater.from(MainActivity.this);
@@ -81,6 +89,17 @@
             params.mPositiveButtonListener = new MainRateListener(this);
             params.mNegativeButtonText = "Not now ";
             params.mNegativeButtonListener = new MainExitListener(this);
+            // The neutral button remembers the choice so the dialog never comes back, then leaves
+            // the activity as the back press asked.
+            params.mNeutralButtonText = "Don't ask again ";
+            params.mNeutralButtonListener = new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    PrefsHelper.instance.preferences.edit().putBoolean(PREF_SKIP_RATE, true).apply();
+                    dialog.dismiss();
+                    finish();
+                }
+            };
             builder.create().show();
 
         }
